Reading a saved object back can lose it. If the object was a plain string, number, boolean or enum, getSingleObject returns null even though the value was stored correctly, and the read also wipes the entry. The same wipe happens when a caller merely asks for the wrong class, so a later read with the right class finds nothing. We want simple values to come back as they were saved, and a read to leave storage alone even when it cannot convert the text. Objects and lists must keep reading as they do today.

saveSingleObject turns whatever it is given into JSON text with JSON.toJSONString and never restricts the type. Its counterpart getSingleObject is narrower: it only parses text that starts with { or [. Everything else falls into the last branch, where saveSingleString(key, null) drops the entry and the method returns null. So one side accepts values that the other side refuses, and the refusal destroys them.

Take saveSingleObject("k", "abc"). The stored text is "abc" including its double quotes, so the first character is a quote. Under the present lines getSingleObject("k", String.class) matches neither prefix, erases the entry and returns null. An Integer 5 is stored as the text 5 and meets the same end. Nothing is wrong with either text; both are valid JSON, and fastjson can read them into the requested class. The prefix check is the whole cause.

The second loss is in the two catch blocks. Suppose the text is ["a","b"] and somebody reads it with Integer.class. parseArray cannot turn "a" into an Integer, it throws, and the catch saves null. The next read with String.class, which is the right one, then gets null as well. The comment there defends this as a way of not parsing again, but a failure only says that this text does not fit this class. It does not show that the text is bad, and saving a repeated parse of a short preference value is a poor trade for the caller's data.

I could keep the branches and add further prefixes for a quote, digits, a minus sign, t and f. That would rebuild a piece of a JSON scanner by hand and would be easy to get incomplete. The only distinction the method really needs is whether the text is an array, because parseArray yields a List while parseObject yields a single value. So I test for [ and hand all other text to parseObject with the class. Both calls can sit in one try, since they now share the same outcome on failure: null, with the entry left in place.

With that, "abc" read as String.class gives abc, and 5 read as Integer.class gives 5, each as often as it is asked for. The ["a","b"] example still gives null for Integer.class, but a following read with String.class gives the list of a and b. Text starting with { or [ goes to the same fastjson call as before, so the callers that cast the result to a List of CityPo or of String get what they get now.

One further difference follows from dropping the prefix check. Text written raw through saveSingleString under the same key is now offered to fastjson too. If it happens to be valid JSON, such as 123, it comes back converted where it used to give null. A raw word such as hello without quotes is not JSON, so parsing it should throw and the result should stay null, but now getSingleString can still return it afterwards. I think both are right for a read. An empty raw string probably also still ends in null, either from the parser or through the catch, and that is worth checking against the fastjson version in use.

Since a read no longer cleans up, an entry that nobody can parse stays until it is overwritten or removed. That is acceptable because each key holds a single value, and deleteSingleString already clears it. I want its comment to say so, and the class comment to state that reads leave the stored text alone, so the erasing is not put back later as a tidy-up. The write side keeps its behaviour and its format, so entries already on devices need no conversion.

A test should save a string, an Integer, a Boolean and an enum constant, read each one twice with its own class and expect equal values both times. A second should store a list of strings, read it with Integer.class expecting null, then read it with String.class and expect the full list. A third should put hello in with saveSingleString, expect null from getSingleObject, and then expect getSingleString to return hello. One object and one list read with their proper classes guard the existing paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences in three storage styles. The Common methods keep many keys in one shared
  * file. The Single methods give each key its own preferences file holding one entry named value,
- * and store objects as fastjson text. The Boolean methods use a separate file and take the Context
- * explicitly; all other methods use getContext inherited from Tools.
+ * and store objects as fastjson text; reading them never changes what is stored. The Boolean
+ * methods use a separate file and take the Context explicitly; all other methods use getContext
+ * inherited from Tools.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -66,6 +67,9 @@
                 .apply();
     }
 
+    /**
+     * 删除单个值。 getSingleObject 不会清除无法转换的内容，需要时用此方法删除
+     */
     public static void deleteSingleString(String key) {
         getContext().getSharedPreferences(key, Context.MODE_PRIVATE).edit()
                 .clear().apply();
@@ -86,6 +90,8 @@
         String json = null;
         if (object != null) {
             try {
+                // Strings, numbers, booleans and enums become bare JSON values, for example
+                // "abc" in quotes or 5, so the text need not start with { or [.
                 json = JSON.toJSONString(object);
             } catch (Exception ignore) {
             }
@@ -97,31 +103,23 @@
 
     /**
      * 获取单个对象。 如果没有对象，或无法转换（比如object非同一类型） 返回null
+     * 字符串、数字、布尔值等简单类型同样可以读取。 无法转换时保留已存内容
      */
     public static Object getSingleObject(String key, Class<?> aClass) {
         String text = getSingleString(key);
-        // Text starting with { is parsed as one aClass object; text starting with [ becomes a List
-        // of aClass. For example, "[{...},{...}]" returns a List, not an aClass instance, so
-        // callers must cast to match the shape they stored.
-        if (text != null && (text.startsWith("{") || text.startsWith("["))) {
-            if (text.startsWith("{")) {
-                try {
-                    return JSON.parseObject(text, aClass);
-                } catch (Exception moreIgnore) {
-                    // A value that fails to parse is erased, so the next read returns null without
-                    // parsing again.
-                    saveSingleString(key, null);
+        if (text != null) {
+            try {
+                // Text starting with [ becomes a List of aClass; any other text is parsed as one
+                // aClass value. For example, "[{...},{...}]" returns a List, not an aClass
+                // instance, so callers must cast to match the shape they stored.
+                if (text.startsWith("[")) {
+                    return JSON.parseArray(text, aClass);
                 }
-            } else {
-                try {
-                    return JSON.parseArray(text, aClass);
-                } catch (Exception moreIgnore) {
-                    saveSingleString(key, null);
-                }
+                return JSON.parseObject(text, aClass);
+            } catch (Exception ignore) {
+                // The text may only be unfit for this aClass, so it stays stored and a later read
+                // with the right class still finds it.
             }
-        } else if (text != null) {
-            // Stored text that does not start with { or [ is erased too.
-            saveSingleString(key, null);
         }
         return null;
     }
